The two lists on the file lookup request, budget units and project packages, can only be replaced whole. A caller that gathers them from several sources must build a list outside first, or reach into the list already stored, which may still belong to someone else, may be null and may not accept changes.

Let callers extend either list on the request itself, with one value or with several. Nulls and values already present should be ignored, callers should learn whether anything was added, and a list passed in earlier must never be altered. Existing setters keep working as they do.

The request holds two narrowing lists, awardNumId and packIds, and each has exactly one way in: a setter that assigns the reference it receives. The comment on setAwardNumId says so openly, and the body is a plain assignment. setPackIds does the same without a comment. So a list can be swapped for another, but the class offers nothing for making one longer.

That matters when the values arrive in pieces. The code that starts a lookup for a contract change passes awardNumIds and packIds that it has collected beforehand, and another path forwards the lists from its own request. If either needs one more package after the setter has run, the obvious move is to fetch the list through the getter and call add on it. This works only when the list happens to exist, is mutable and is not in use elsewhere.

Take a caller with a local list of packages holding 11 and 12, which it passes to setPackIds. Today the request holds that very list. Adding 13 through the getter gives the request 11, 12 and 13, but the caller's local list now has 13 in it as well. If the caller reuses that list for a second request, the second lookup is widened by accident. If the list came from Arrays.asList, the same add throws UnsupportedOperationException, and if packIds was never set, it is a NullPointerException.

With the new methods the same start goes differently. Calling addPackId with 13 makes a copy of 11 and 12, appends 13, stores the copy and returns true. The caller's local list still holds 11 and 12. Calling addPackId with 12 afterwards finds it already there, returns false and leaves the stored list as it is. On a request whose packIds is null, adding 13 yields a list holding just 13.

I considered having the setters copy their argument, which would make in-place appends safe for the caller's list. But the comment on setAwardNumId states the sharing as behaviour, and some caller may fill its list after handing it over. Copying in the setter would silently drop those late values. Copying at the moment of an append touches nobody who uses only the setters, so I prefer that, and the setter comment gains a sentence saying when the sharing ends.

That ending is the one subtle effect. After an append that really stores something, the request owns its list, and later changes to the list passed earlier no longer show up. Someone who mixes both styles could be surprised, so it belongs in the comment on the setter and not only on the new methods. The field comments also get a short warning that the list may be the caller's own and must not be modified in place, since a future change inside this class could otherwise break the promise.

Each list gets two methods, one for a single value and one for a collection. The single form wraps its value with Collections.singletonList, which accepts null, and hands it to the collection form, so the rules exist once. The actual merging sits in one private generic helper, because the steps for String and for Long are identical. It writes the type argument out when it creates the ArrayList, which keeps the conditional expression valid on older language levels too.

Nulls inside the additions are skipped, since a null budget unit or package narrows nothing. A null collection counts as nothing to add, because a forwarding caller may well hold a null list for an optional filter. The check for duplicates covers both the stored values and the additions themselves: adding A1, A1 and A2 to an empty list stores A1 and A2. Values that were already repeated in a list given to the setter are left alone, because the helper copies the stored list as it stands.

When nothing new turns up, the helper returns the very reference it was given. The public method compares references to work out its boolean result, so no separate flag is needed. It also means a null list stays null after an append that stores nothing. That is important here, because the comment on equals says that null and an empty list are unequal. Turning null into an empty list would change equality without any value having been added.

Order is the other point tied to equality. The comparison uses List.equals, so 1, 2 and 2, 1 are different requests. Appending keeps the order of arrival, so two requests filled in a different order remain unequal. I do not sort, since that would reorder values a caller set deliberately. The comment on equals should mention this, because step-by-step filling makes the situation more likely. A request already stored in a hash-based collection should not be extended, for the same reason that it should not be given a new list.

The message consumer turns JSON text into this class, so the naming deserves care. Methods whose names begin with add are neither getters nor setters, so they should contribute no property to the JSON in either direction. I also add no field. The class is Serializable too, and a default version id depends on the public methods of a class, so it is worth checking that no instance is kept in Java's own serialized form. With JSON in use on the message path, that is probably not the case.

Cost is not a concern. The duplicate check scans the list for each addition, which is quadratic in principle, but one request probably names only a modest number of units and packages. A LinkedHashSet would be faster for large inputs, yet it would collapse duplicates already present in a list from the setter, and I want to leave those untouched.

Tests should pin the list passed to the setter being unchanged after an append, including when that list is unmodifiable. They should cover appending to a null list, a null value, a null collection, and a repeated value, each with its boolean result, and confirm that null stays null when nothing is stored. One more should add several values with a duplicate among them and check the order. A last one should show that plain setter use still shares the reference until an append takes effect. Both lists need these cases, since each has its own pair of public methods.

@@ -1,11 +1,16 @@
 /*
  * Carries the lookup keys for fetching attached files: a related id, a relation type, and two
  * optional lists that narrow the result to budget units and project packages. Values go in through
- * setters and come back unchanged through getters. Equality and hashing cover all four properties.
+ * setters and come back unchanged through getters. The two lists can also be extended entry by
+ * entry, which leaves any list a caller passed in untouched. Equality and hashing cover all four
+ * properties.
  */
 package com.zenronix.contract.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractGetFwOrderFileBusiReqBO implements Serializable {
@@ -18,9 +23,9 @@
    * 关联类型，0-评审结果，1-评审结果归档
    */
   private Integer relateType;
-  //定标的预算单元列表
+  //定标的预算单元列表，可能与调用方共用同一引用，不可原地修改
   private List<String> awardNumId;
-  //定标的项目包列表
+  //定标的项目包列表，可能与调用方共用同一引用，不可原地修改
   private List<Long> packIds;
 
   public Long getRelateId() {
@@ -52,19 +57,64 @@
 
   /**
    * Keeps the caller's list reference itself, so later changes the caller makes to that list show
-   * up in this object and in its hash.
+   * up in this object and in its hash. The sharing ends once an add method stores a new value,
+   * because this object then holds its own copy.
    */
   public void setAwardNumId(final List<String> awardNumId) {
     this.awardNumId = awardNumId;
   }
 
+  /**
+   * Adds one budget unit to those the lookup is narrowed to.
+   *
+   * @return true if the value was stored, false if it was null or already present
+   */
+  public boolean addAwardNumId(final String awardNumId) {
+    return this.addAwardNumIds(Collections.singletonList(awardNumId));
+  }
+
+  /**
+   * Adds several budget units in the order given, skipping nulls and values already present. A
+   * null collection adds nothing. A list passed to the setter earlier is not altered.
+   *
+   * @return true if at least one value was stored
+   */
+  public boolean addAwardNumIds(final Collection<String> awardNumIds) {
+    final List<String> merged = append(this.awardNumId, awardNumIds);
+    final boolean changed = merged != this.awardNumId;
+    this.awardNumId = merged;
+    return changed;
+  }
+
   public void setPackIds(final List<Long> packIds) {
     this.packIds = packIds;
   }
 
   /**
+   * Adds one project package to those the lookup is narrowed to.
+   *
+   * @return true if the value was stored, false if it was null or already present
+   */
+  public boolean addPackId(final Long packId) {
+    return this.addPackIds(Collections.singletonList(packId));
+  }
+
+  /**
+   * Adds several project packages under the same rules as addAwardNumIds.
+   *
+   * @return true if at least one value was stored
+   */
+  public boolean addPackIds(final Collection<Long> additions) {
+    final List<Long> merged = append(this.packIds, additions);
+    final boolean changed = merged != this.packIds;
+    this.packIds = merged;
+    return changed;
+  }
+
+  /**
    * Lists are compared with List.equals, so element order matters: [1, 2] and [2, 1] make two
-   * requests unequal, while null and an empty list are also unequal.
+   * requests unequal, while null and an empty list are also unequal. The add methods append, so
+   * requests filled through them in a different order are unequal too.
    */
   @Override
   public boolean equals(final Object o) {
@@ -105,6 +155,25 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof ContractGetFwOrderFileBusiReqBO;
+  }
+
+  /**
+   * Returns a copy of current followed by the new non-null additions, or current itself, which may
+   * be null, when there is nothing new to store. Neither argument is modified.
+   */
+  private static <T> List<T> append(final List<T> current, final Collection<T> additions) {
+    if (additions == null) {
+      return current;
+    }
+    final List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    boolean changed = false;
+    for (final T addition : additions) {
+      if (addition != null && !merged.contains(addition)) {
+        merged.add(addition);
+        changed = true;
+      }
+    }
+    return changed ? merged : current;
   }
 
   @Override
